Closing the note dialog throws away whatever the user has typed. A touch that lands just outside the dialog is enough to close it, so a long note can vanish by accident in the middle of a lesson. Unsent text should be kept when the dialog closes and should be back in the field when the dialog is next opened for the same lesson, with the checkbox as the user left it. Drafts need to last only while the host screen is open. A submitted note must not come back, and a note must never appear under another lesson.

The dialog holds the note only in its views. When the view goes away, onDestroyView sets _binding to null and calls the super method, and nothing reads the edit text before that. The touch listener set up in setupListeners dismisses the dialog for any touch that lands outside, so one stray tap is enough to reach that point. The next dialog is built through newInstance as a new fragment with a fresh view, so it has no link to the text that was lost.

One answer would be to ask for confirmation before closing. That interrupts someone who is watching a lesson, needs new texts, and has to be wired into every way of closing. Keeping the text quietly is gentler, and it also covers a user who closes the dialog on purpose to look at the lesson again and then carries on writing.

The right moment to save is onDestroyView, before the binding is cleared. Hooking into dismiss would be less complete, because a cancel through the back key goes through the framework's own path and does not call the fragment's public dismiss method. Every way of closing ends in onDestroyView, and at that point the edit text and the checkbox can still be read.

For the storage I weigh a map in the companion object, shared preferences and an activity-scoped view model. A static map would outlive the screen and could show one user's text to another after an account change. Preferences would put private text on disk and raise the question of when to delete it. The dialog already gets its course data through activityViewModels, so a small NoteDraftViewModel obtained the same way fits. It survives a configuration change and disappears with the host activity, which is as long as the task asks for. The class has to be internal and not private, because the default factory creates it by reflection and needs an accessible constructor.

Drafts need a key, because the course data in videoViewModel can probably change while the activity lives. I build the key from classId, courseId and liveId, joined by underscores. A string template works whatever types those three fields have. If there is no course data, draftKey returns null and nothing is saved, since filing the text under a guessed lesson would be worse than not keeping it.

The course data may not have arrived when the dialog opens, so reading it once during view setup could miss the draft. Observing courseFieldLiveData with viewLifecycleOwner handles both cases: a value that is already there is delivered once the view is started, and a late one is delivered when it comes. That timing also means that the framework has restored its own saved view state before restoreDraft runs, so after a rotation the field already holds its text.

LiveData can emit the same course again, and this shapes how the draft is read. If the draft stayed in the map, a user who deleted the restored text would see it return at the next emission. So take removes the entry as it returns it, and from then on the field is the only copy until the dialog closes. If the field already has text, the taken draft is dropped and the field wins. After a rotation the two are the same text anyway. If the user typed before the course data arrived, the newer text is the one to keep.

The success path needs care, because the observer on taskIdLiveData is followed by the same teardown as any other close. Without a marker, onDestroyView would store the note that was just sent and offer it again next time. I set noteSubmitted at the top of that observer, and saveDraft returns early when it is true. Failure only hides the loading state, so the flag stays false there and the text is kept if the user then gives up and closes the dialog.

The checkbox has to travel with the text. It supplies the note's protected setting, and restoring only the words could lead someone to send a note as unprotected after having ticked the box earlier. The draft therefore holds the text and a Boolean. The screenshot and the playback position are not part of it: they belong to the newly opened dialog, so a restored text goes out with the new position. That seems acceptable, because the user sees the text before sending it.

Take a user who types "check bar 12", ticks the box and touches outside the dialog, with classId 7, courseId 31 and liveId 204. Under the present lines _binding becomes null, the 12 characters are gone, and the next dialog opens empty. Under the new lines saveDraft stores NoteDraft("check bar 12", true) under the key "7_31_204". The next dialog for that lesson shows the text with the box ticked and the cursor at index 12. If liveId is 205 by then, the key differs and the field stays empty. A field that holds only three spaces is blank, so saveDraft stores nothing for it.

One case remains imprecise. If the user closes the dialog while a submission is still running, the task id probably never reaches this fragment, so the text is kept although the note may have been sent. Offering a text once too often is cheaper than losing one, so I accept that. Callers are not affected: newInstance keeps its three parameters, and the call that passes a bitmap, an operation and a position works as before.

A test should open the dialog with course data set, type a text, tick the box, close it and check that a second dialog in the same activity shows both. It should also pin down that a submitted note leaves the next field empty, that another liveId does not receive the draft, and that a text deleted after being restored does not return when the course data is emitted again. Recreating the activity with text in the field and then submitting is worth a case too, because a stale copy in the map would show up there.

@@ -6,6 +6,8 @@
  * and the activity-scoped course data, shows the host activity's loading state and then waits on
  * the view model's LiveData. Success shows a toast, runs the callback given to
  * setSubmitDoneCallback and closes the dialog, while failure only hides the loading state.
+ * A note that is closed without being submitted is kept in NoteDraftViewModel and is put back when
+ * the dialog is next opened for the same lesson in the same activity.
  */
 package com.zenvetia.bf.view
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.media.BitmapSaver
 import app.resources.LayoutRes
 import app.resources.StringResourceIds
@@ -52,6 +55,11 @@
      * Activity-scoped, so the course data comes from the same instance the host activity uses.
      */
     private val videoViewModel by activityViewModels<BFFragmentVideoViewModel>()
+    /**
+     * Activity-scoped as well, so a draft outlives this dialog but not the host activity.
+     */
+    private val noteDraftViewModel by activityViewModels<NoteDraftViewModel>()
+    private var noteSubmitted = false
 
     /**
      * Both values are read lazily on first use, and missing arguments give 0 and 1.
@@ -81,6 +89,8 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here, and the views can still be read.
+        saveDraft()
         // The binding is cleared before the super call so that views are not held after they are
         // destroyed.
         _binding = null
@@ -144,8 +154,14 @@
     }
 
     private fun observeViewModels() {
+        // The course data identifies the draft and may arrive after the dialog has opened.
+        videoViewModel.courseFieldLiveData.observe(viewLifecycleOwner) {
+            restoreDraft()
+        }
+
         // Any emitted task id counts as success.
         sendPostViewModel.taskIdLiveData.observe(viewLifecycleOwner) {
+            noteSubmitted = true
             (requireActivity() as? BFFragmentVideoLandActivity)?.hideLoading()
             ToastUtils2.showShortText(requireContext(), getString(StringResourceIds.bf_save_position))
             // The callback runs before dismiss and is skipped if it was never set.
@@ -156,6 +172,40 @@
         // On failure the dialog stays open with its text intact.
         sendPostViewModel.failLiveData.observe(viewLifecycleOwner) {
             (requireActivity() as? BFFragmentVideoLandActivity)?.hideLoading()
+        }
+    }
+
+    /**
+     * Drafts are kept per lesson. Without course data there is no key, and nothing is kept.
+     */
+    private fun draftKey(): String? {
+        val course = videoViewModel.courseFieldLiveData.value ?: return null
+        return "${course.classId}_${course.courseId}_${course.liveId}"
+    }
+
+    private fun saveDraft() {
+        // A note that has been sent must not come back as a draft.
+        if (noteSubmitted) return
+
+        val text = binding.editText.text.toString()
+        if (text.isBlank()) return
+
+        val key = draftKey() ?: return
+        noteDraftViewModel.put(key, NoteDraft(text, binding.checkBox.isChecked))
+    }
+
+    private fun restoreDraft() {
+        // The draft is taken out of the store, so that a later emission of the course data cannot
+        // bring back text that the user has deleted.
+        val draft = draftKey()?.let { noteDraftViewModel.take(it) } ?: return
+
+        // Text that is already in the field, for example after a rotation, wins over the draft.
+        if (binding.editText.length() > 0) return
+
+        binding.checkBox.isChecked = draft.isProtected
+        binding.editText.apply {
+            setText(draft.text)
+            setSelection(length())
         }
     }
 
@@ -234,3 +284,23 @@
         submitDone = action
     }
 }
+
+/**
+ * The checkbox state is kept with the text, so a protected note is not sent unprotected later.
+ */
+internal data class NoteDraft(val text: String, val isProtected: Boolean)
+
+/**
+ * Holds unsent notes in memory. It is not private because the default view model factory creates
+ * it by reflection.
+ */
+internal class NoteDraftViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<String, NoteDraft>()
+
+    fun put(key: String, draft: NoteDraft) {
+        drafts[key] = draft
+    }
+
+    fun take(key: String): NoteDraft? = drafts.remove(key)
+}
